When the market: intent resolves but starting it throws, launchStore logs a warning and returns false. The user stays where they were, even though the same package also has a web page on the store that a browser could open.

In that situation, launchStore should go on to open the store's web page and return true if that works. It should still return false, without throwing, when the web page cannot be started either, or when the web page was the thing that failed in the first place. The result of getStoreIntent must not change.

launchStore asks getStoreIntent for a single intent and passes it to startActivity inside a try block. Any exception from startActivity ends the attempt: the catch branch logs "Unable to start activity for $packageName" and yields false. As the header comment says, getStoreIntent tries the market: URI first and the store's https web URL second, and it returns only the first one that resolves. The web URL is therefore a fallback for resolution only. Once a market: intent has resolved, the web URL is never considered again, even if the start itself fails.

Resolving and starting are separate steps, and the first does not guarantee the second. resolveActivity only says that some activity matches the intent. startActivity can still throw, for example a SecurityException when the matching activity may not be started by this app, or an ActivityNotFoundException when the handler disappears between the two calls. In those cases a browser could probably show the same store page, so giving up after one failure wastes an option that this object already knows how to build.

The natural place for the second attempt is launchStore, because that is where the failure becomes known. I considered having getStoreIntent return both candidates, but a notification helper also uses its result directly as an intent, so its nullable Intent return type has to stay. Always opening the web page would be simpler, but it would give up the store app for every user on whose device it works. Keeping the current preference and reacting only to a failed start is the smallest change in behaviour that closes the gap.

The https intent is currently built inside getStoreIntent, with ACTION_VIEW, the details URL and FLAG_ACTIVITY_NEW_TASK. The fallback needs exactly the same intent, so I move that construction into a private createWebIntent and call it from both places. The flag matters here as much as it did before, since the context given to launchStore may not be an activity. The try and catch around startActivity also move into a private helper, tryStart, so that both attempts handle exceptions identically and keep the existing warning text.

The second attempt only makes sense if the first one was not already the web page. I decide this from intent.scheme: after a failed start, anything other than "market" returns false at once, so the same https intent is never started twice. I do not call canResolve before the fallback. If no activity handles the https intent, startActivity throws, tryStart catches it, and the result is false, which is what a separate check would lead to as well. The cost is one more warning with a stack trace in a case that should be rare.

Take com.example.shop on a device where the market: intent resolves but startActivity throws a SecurityException. Today launchStore logs one warning and returns false. With the fallback it logs that warning, then an info message about falling back to the web page, and starts the https intent; if a browser accepts it, the result is true. Now take the same package on a device where only the https intent resolves and its start throws. The result is false with a single warning both before and after, because the scheme is "https" and no second attempt follows.

For callers, the only differences are that launchStore can return true where it returned false, and that a browser may open after a failed market: start. Its signature stays as it is, which also suits the rating prompt that calls it from Java through INSTANCE. When neither start works there are two warnings with the same text, and the info message between them tells the attempts apart. The header comment and the comment inside launchStore both describe a single start, so their wording has to follow the new behaviour.

A test should use a context whose package manager resolves the market: intent and whose startActivity throws for that scheme only. It should assert that launchStore returns true and that the second started intent has the https scheme, the package name in its URL and the new-task flag. A second case should throw for both schemes and expect false after exactly two starts. A third should resolve only the https intent, throw on start, and expect false after exactly one start. A last case should let the market: start succeed and check that no https intent is started.

@@ -1,7 +1,8 @@
 /*
  * Opens the store page for a package. getStoreIntent tries a market: URI first and the store's
  * https web URL second. It returns the first one that an installed activity can resolve, or null.
- * launchStore starts that intent and reports success as a boolean.
+ * launchStore starts that intent and reports success as a boolean. When a market: intent resolves
+ * but fails to start, launchStore falls back to the web URL.
  */
 package com.ecwid.android.utils
 
@@ -23,6 +24,15 @@
         resolveActivity(manager) != null
 
     /**
+     * Builds the intent for the store's web page, without checking that anything can resolve it.
+     */
+    private fun createWebIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(URI_HTTPS_DETAILS + packageName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
      * The scheme labels are used only in the log messages.
      */
     fun getStoreIntent(context: Context, packageName: String): Intent? =
@@ -41,10 +51,7 @@
             }
 
             "https://".let { scheme ->
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(URI_HTTPS_DETAILS + packageName)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val intent = createWebIntent(packageName)
 
                 if (intent.canResolve(this)) {
                     logger.info("Best intent for $packageName is '${scheme}'")
@@ -58,16 +65,24 @@
         }
 
     fun launchStore(context: Context, packageName: String): Boolean {
-        // Returns false, and never throws, when no intent resolves or when startActivity fails.
+        // Returns false, and never throws, when no intent resolves or when every start fails.
         // Failures are logged with the package name.
         val intent = getStoreIntent(context, packageName) ?: return false
+        if (tryStart(context, intent, packageName)) return true
 
-        return try {
+        // The web page is the last resort, so nothing is left to try when it was the one to fail.
+        if (intent.scheme != "market") return false
+
+        logger.info("Falling back to the web page for $packageName")
+        return tryStart(context, createWebIntent(packageName), packageName)
+    }
+
+    private fun tryStart(context: Context, intent: Intent, packageName: String): Boolean =
+        try {
             context.startActivity(intent)
             true
         } catch (ex: Exception) {
             logger.warn("Unable to start activity for $packageName", ex)
             false
         }
-    }
 }
